LoginWithOauthCode spells out the same failure handling twice, once for the login result and once for the init data result. Both places turn a Failure into a new one built from its error, and anything else that is not a Success into ErrorCode99. If one copy changes and the other does not, the two steps of a single sign-in will report failures differently. The success path of invoke is also buried inside a branch. We want that rule stated once and invoke readable from top to bottom. Callers must get exactly the results they get today.

The sign-in has two steps that can fail: loginWithAuthCode and fetchUserInit. In invoke, a when over loginResult handles Success, then returns Result.Failure(loginResult.error) for a Failure, and Result.Failure(ApiError.ErrorCode99) for anything else. handleInitUserData ends with the same two branches, except that they read initData.error. The two pairs differ only in the variable they inspect, so this is one rule written twice.

The duplication matters because the rule involves a choice. Both copies build a new Failure from the error instead of forwarding the Failure they received, and the header comment says that login failures drop the extra field. Someone who changes the fallback code or the way a Failure is rebuilt has to notice both places. If only one is updated, the compiler does not complain, and the result then depends on which step of the sign-in went wrong.

I put the rule into a private extension, toUnitFailure, on Result<*>. It needs only the error of a Failure and never touches the success data, so the star projection is enough for both the login result and the Result<UserInitData>. It has to return Result<Unit>, because that is what invoke declares. This also explains why the received object cannot simply be returned in every case: its success type is different, and returning it could bring back the field that is dropped today.

An alternative is a helper that takes a lambda and runs it on success, which would absorb the Success branches too. That would mean re-indenting the whole account construction in handleInitUserData and adding a type parameter for the success data, all to remove two short branches. Only the failure rule is duplicated, since the two success paths have nothing in common. I therefore leave the Success branch of handleInitUserData alone and replace its last two branches with a single else that calls initData.toUnitFailure().

In invoke I go one step further and return early when loginResult is not a Success. The compiler then smart-casts loginResult for the rest of the block, so loginResult.data.session still works, and trackEvent, fetchUserInit and handleInitUserData follow each other at one level of indentation. The order of those three calls is the same, and trackEvent is still reached only after a successful login. The return needs the coroutineScope label, because it leaves the lambda and not the function directly.

It is tempting to drop coroutineScope as well, since its KDoc says that nothing is launched in it. I keep it, because it is not entirely without effect: if the caller is cancelled while the block is finishing, the scope completes with a CancellationException instead of handing back the value. Removing it could let a cancelled sign-in return a normal result, which is a behaviour change and not a simplification. The KDoc does need a correction, because it says that the scope returns the value of the when below, and that when disappears. The header also gets a sentence that points to the shared rule.

Two inputs show that the results match. Suppose loginWithAuthCode returns a Failure whose error is E. Today the Failure branch in invoke yields Result.Failure(E); with the new code the guard is true, toUnitFailure takes its Failure branch and yields Result.Failure(E) as well, and fetchUserInit is not called in either version. Now suppose the login succeeds and fetchUserInit returns a result that is neither Success nor Failure. Today the else branch of handleInitUserData yields Result.Failure(ApiError.ErrorCode99); with the new code its else branch calls toUnitFailure, whose own else yields the same value.

The helper has one edge: if it were called on a Success, it would return ErrorCode99 and hide the success. Both call sites rule that out, one through the guard and the other because its else follows the Success branch. I keep the function private and state in its KDoc that it is for results that are not a Success. I don't add a throwing check, as that would introduce an exception that this class does not raise today for a case that cannot occur here. The explicit else also stays, so a result that is neither Success nor Failure keeps its current mapping.

Nothing changes for callers. LoginViewModel calls loginWithOauthCode.invoke(param) and chains also on the Result<Unit>, and LoginWithOauthCodeFactory passes the same two constructor arguments. A test should pin down a Failure and, if one can be constructed, a result of neither kind, for each of the two steps. It should check the returned error, that a failed login triggers neither trackEvent nor fetchUserInit, and that a failed init never reaches saveAccount. One success case should confirm that the account is saved and Result.Success(Unit) comes back.

@@ -3,7 +3,8 @@
  * loads init data and stores the account. invoke calls loginWithAuthCode and passes the returned
  * session to trackEvent. It then fetches init data from initRepo and hands it, with
  * params.initApis, to handleInitUserData. Unlike the credentials flow, there is no re-login check,
- * no corp info and no account status update, and login failures drop the extra field.
+ * no corp info and no account status update, and login failures drop the extra field. A login or
+ * init result that is not a Success is turned into the returned failure by toUnitFailure.
  */
 package app.login.grant
 
@@ -22,6 +23,18 @@
     private val initRepo: MessageListener,
     private val authRepository: SessionEvent,
 ) : UseCase<OauthLoginParam, Result<Unit>>() {
+    /**
+     * Maps a result that is not a Success to the failure returned to the caller. A Failure is
+     * rebuilt from its error alone; a result that is neither Success nor Failure becomes
+     * ErrorCode99.
+     */
+    private fun Result<*>.toUnitFailure(): Result<Unit> {
+        return when (this) {
+            is Result.Failure -> Result.Failure(error)
+            else -> Result.Failure(ApiError.ErrorCode99)
+        }
+    }
+
     /**
      * Builds the account with initApis used as-is as its domain list; corp info is always null
      * here.
@@ -54,14 +67,13 @@
                 authRepository.saveAccount(account)
                 Result.Success(Unit)
             }
-            is Result.Failure -> Result.Failure(initData.error)
-            else -> Result.Failure(ApiError.ErrorCode99)
+            else -> initData.toUnitFailure()
         }
     }
 
     /**
      * coroutineScope only wraps sequential suspend calls; nothing is launched in it, so it returns
-     * the value of the when below.
+     * either the login failure or the result of handleInitUserData.
      */
     suspend fun invoke(params: OauthLoginParam): Result<Unit> = coroutineScope {
         val loginResult = authRepository.loginWithAuthCode(
@@ -70,18 +82,15 @@
             codeChallenge = params.codeChallenge
         )
 
-        // A result that is neither Success nor Failure becomes ErrorCode99.
-        when (loginResult) {
-            is Result.Success -> {
-                authRepository.trackEvent(InitUserSessionParam(loginResult.data.session))
-                val initResult = initRepo.fetchUserInit()
-                handleInitUserData(
-                    initData = initResult,
-                    initApis = params.initApis
-                )
-            }
-            is Result.Failure -> Result.Failure(loginResult.error)
-            else -> Result.Failure(ApiError.ErrorCode99)
+        if (loginResult !is Result.Success) {
+            return@coroutineScope loginResult.toUnitFailure()
         }
+
+        authRepository.trackEvent(InitUserSessionParam(loginResult.data.session))
+        val initResult = initRepo.fetchUserInit()
+        handleInitUserData(
+            initData = initResult,
+            initApis = params.initApis
+        )
     }
 }
